The crop filter crashes or cuts the wrong pixels for some crops a user can draw. A rectangle drawn entirely over the empty margins around the fitted preview, or one thinner than a pixel once mapped, leaves an empty or negative region, and Bitmap.createBitmap throws. Every edge is also truncated, so the crop drifts left and up and can lose its last column or row. The crop should snap each edge to the nearest pixel and never crash. A crop that misses the picture should keep the whole frame, and a very thin crop should keep at least one pixel.

Today apply calls computeScale to find where the fitted picture sits in the preview view. It copies cropRect into a RectF, then translates it by the margins and scales it into bitmap pixels with a Matrix. Each edge is clamped on its own: left and top are raised to 0, and right and bottom are lowered to the bitmap size. Finally the left and top edges and the width and height are cast to int and passed to Bitmap.createBitmap.

The clamping fixes each edge separately and never checks that the rectangle still has size. A crop lying wholly inside the left margin shows the problem. With the example in computeScale (view 1000x500, bitmap 400x400, scale 0.8, offsetX 250, offsetY 0), the crop (0,0,200,500) becomes (-250,0,-50,500) after the translation and (-200,0,-40,400) after the scale. The left edge is raised to 0. The right edge is only compared against the bitmap width, so it stays at -40. The width is therefore -40, and createBitmap throws. The same happens in the top or bottom margin for a wide source, and on the far side where left goes past the width while right is clamped down to it.

A crop that lands inside the picture can still fail. Take (300,100,300.5,400) in the same setup. Its mapped width is 0.4 pixels, the int cast makes that 0, and createBitmap rejects a zero width. This is easy to hit by accident while dragging a corner handle.

Truncation also shifts crops that work. The crop (301,100,601,400) maps to (40.8,80,280.8,320). Today the left edge becomes 40 and the width 240, so the copied region runs from 40 to 280. The part of column 280 that the user selected is dropped, and column 40, which lies mostly outside the selection, is kept. With many frames this is only a one-pixel bias, but it always goes toward the top left, and casting left and width separately can stack two truncations in the same direction.

I want a mapping that rounds each edge to the nearest pixel and handles the degenerate cases. I move the whole mapping, from the Matrix through to integer pixels, into its own package-private method that takes the bitmap width and height and returns an android.graphics.Rect. apply then only calls computeScale, asks for that Rect and passes its left, top, width() and height() straight to createBitmap. Splitting it out also gives tests one place that turns a preview crop into a pixel region, without building Frames. That needs the Rect import.

For clamping I use RectF.intersect with the bitmap bounds in place of the four if blocks. It clamps all four edges at once, and it returns false when the rectangles do not overlap with positive area, which is exactly the margin case. It also returns false for NaN edges, because every comparison with NaN fails. So an odd view size that makes scale infinite also ends up on the fallback and does not reach createBitmap with garbage.

The fallback for a crop that misses the picture could be an exception with a clearer message, a one-pixel frame, or the whole frame. An exception still ends the whole export because of one misplaced drag. A one-pixel GIF is useless. The whole frame is what the user would get with no crop, so a miss keeps the full bitmap: 0, 0, width, height. With the margin example above, the new code copies the full 400x400 frame instead of throwing.

After the intersection I round each edge with Math.round. Rounding edges instead of left and width keeps the region centred on the selection. The 301 example then gives left 41 and right 281, so the region runs from 41 to 281, still 240 pixels wide, and now it follows the selection. The earlier (300,100,600,400) example from the comment maps to exactly (40,80,280,320), and both the old and the new code copy that region unchanged. A crop that runs partly into the margin, such as (200,100,600,400), maps to (-40,80,280,320). Today's clamping and the intersection both give (0,80,280,320), so working crops stay as they are apart from the rounding.

Because rounding is monotonic and the intersected edges lie between 0 and the bitmap size, a rounded right can only equal left, never fall below it. When that happens I set right to the smaller of left + 1 and the bitmap width, then set left to right - 1. That keeps one pixel inside the bitmap even when the sliver sits on the far edge. The same applies to top and bottom. For the (300,100,300.5,400) sliver the mapped left is 40 and the right is 40.4, so both round to 40, and the region becomes columns 40 to 41 instead of causing a crash. This assumes the bitmap has at least one pixel in each direction, which any decoded frame has.

computeScale stays as it is, since scale and the offsets are correct for the fitted preview. The existing comment with the worked example moves with the Matrix code, because its numbers still hold. The file's header comment says apply clamps the rectangle and copies it. That is still true, but I extend it to mention per-edge rounding and the two fallbacks so it does not suggest a plain clamp. The anonymous BitmapFrame that apply returns and the constructor signature stay the same, so new CropFilter(config.getRectInfo()) in the edit activity builds the filter exactly as before. One case was already possible: a crop covering the whole picture could make createBitmap return the source bitmap itself. The new fallback can now reach that too, and it behaves the same way.

A test, probably under Robolectric since Rect and RectF are framework classes, should call computeScale on a 400x400 bitmap with a 1000x500 view. It should then check mapToBitmap against all the cases: (300,100,600,400) gives (40,80,280,320), (301,100,601,400) gives (41,80,281,320), (0,0,200,500) gives (0,0,400,400), and the 0.4-pixel sliver gives width 1. A crop hugging the right edge that rounds away should come back as (399, …, 400, …). Each returned Rect must have positive width and height and lie within the bitmap.

@@ -1,13 +1,15 @@
 /*
  * Crops each frame to a rectangle drawn over a preview that showed the frame fitted inside a view
  * of viewWidth by viewHeight. computeScale works out where the fitted image sits in that view.
- * apply then maps the rectangle into bitmap pixels, clamps it to the bitmap and copies that region
- * into a new frame with the same index, time and delay.
+ * apply then maps the rectangle into whole bitmap pixels, rounding each edge, clamps it to the
+ * bitmap and copies that region into a new frame with the same index, time and delay. A crop that
+ * misses the picture keeps the whole frame, and a crop thinner than a pixel keeps one pixel.
  */
 package com.selnotec.gifmaker.d.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.selnotec.gifmaker.bean.RectInfo;
@@ -43,35 +45,13 @@
 
         computeScale(frameBitmap);
 
-        RectF bitmapRect = new RectF(cropRect);
-        Matrix matrix = new Matrix();
-        // The translation runs first and then the scale, so the margin is removed before
-        // converting to bitmap pixels. With the example in computeScale, the crop
-        // (300,100,600,400) becomes (50,100,350,400) and then (40,80,280,320).
-        matrix.postTranslate(-offsetX, -offsetY);
-        matrix.postScale(scale, scale);
-        matrix.mapRect(bitmapRect);
-
-        // Clamping keeps the region inside the bitmap, because Bitmap.createBitmap throws when the
-        // region reaches past the edges.
-        if (bitmapRect.left < 0) {
-            bitmapRect.left =  0;
-        }
-        if (bitmapRect.top < 0) {
-            bitmapRect.top = 0;
-        }
-        if (bitmapRect.right > frameBitmap.getWidth()) {
-            bitmapRect.right = frameBitmap.getWidth();
-        }
-        if (bitmapRect.bottom > frameBitmap.getHeight()) {
-            bitmapRect.bottom = frameBitmap.getHeight();
-        }
+        Rect region = mapToBitmap(frameBitmap.getWidth(), frameBitmap.getHeight());
 
         Bitmap box = Bitmap.createBitmap(frameBitmap,
-                (int) bitmapRect.left,
-                (int) bitmapRect.top,
-                (int) bitmapRect.width(),
-                (int) bitmapRect.height());
+                region.left,
+                region.top,
+                region.width(),
+                region.height());
 
         return new Frame.BitmapFrame(box,
                 frame.getIndex(),
@@ -82,6 +62,47 @@
                 super.release();
             }
         };
+    }
+
+    /**
+     * Maps the crop rect into whole bitmap pixels, using the scale and offsets from computeScale.
+     * Each edge is rounded to the nearest pixel on its own, so the region does not drift towards
+     * the top left, and the result always lies inside the bitmap with at least one pixel in each
+     * direction. A crop drawn entirely over the empty margins misses the picture and yields the
+     * whole bitmap, because Bitmap.createBitmap throws for an empty region.
+     */
+    Rect mapToBitmap(int bitmapWidth, int bitmapHeight) {
+        RectF bitmapRect = new RectF(cropRect);
+        Matrix matrix = new Matrix();
+        // The translation runs first and then the scale, so the margin is removed before
+        // converting to bitmap pixels. With the example in computeScale, the crop
+        // (300,100,600,400) becomes (50,100,350,400) and then (40,80,280,320).
+        matrix.postTranslate(-offsetX, -offsetY);
+        matrix.postScale(scale, scale);
+        matrix.mapRect(bitmapRect);
+
+        // intersect clamps all four edges at once and fails when nothing of the picture is left,
+        // including when an unusable view size has produced NaN edges.
+        if (!bitmapRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        int left = Math.round(bitmapRect.left);
+        int top = Math.round(bitmapRect.top);
+        int right = Math.round(bitmapRect.right);
+        int bottom = Math.round(bitmapRect.bottom);
+
+        // A sliver thinner than half a pixel rounds to nothing; keep one pixel of it, stepping
+        // back from the far edge when it sits there.
+        if (right <= left) {
+            right = Math.min(left + 1, bitmapWidth);
+            left = right - 1;
+        }
+        if (bottom <= top) {
+            bottom = Math.min(top + 1, bitmapHeight);
+            top = bottom - 1;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
